Every test in this class waits for the Review page, a triage view, a dialog or a plot window through one polling helper, and that helper always sleeps a full 250 ms between checks. A screen that is ready a few milliseconds after the click is still noticed only a quarter second later, and those delays add up across the suite. The same polling also walks the window list twice on every check. Waiting should notice a ready screen almost at once, still give up after about 20 seconds, and report the same showing windows on timeout.

The helper `waitFor(condition, failure)` runs a fixed loop of up to 80 iterations: it calls the condition and, if it does not hold, sleeps 250 ms. Every wait in the class goes through it: the start-up poll for the three jobs, the `isOpen` waits on the two triage singletons, `dialog`, `window`, and the waits for `chosen` and `kept`. Whatever the screen does, the test notices it only at the next multiple of 250 ms after the click. Most of these screens come up within tens of milliseconds, so nearly every wait pays up to a quarter second for nothing.

There is a second, quieter cost in the fixed count. The timeout is 80 sleeps plus 80 condition calls, and every condition except the waits for `chosen` and `kept` goes through `onEdt`, which queues behind whatever the event thread is doing. A slow condition therefore stretches the wait beyond the 20 seconds the comment promises. So the loop is both too slow when things go well and imprecise when they do not.

I want the pauses to start short and grow: 10 ms, then doubling up to a cap of 250 ms. For a condition that becomes true about 30 ms after the click, the present loop checks at 0 and 250 ms and returns at about 250 ms; the new one checks at 0, 10 and 30 ms and returns at about 30 ms. For a condition that takes a full second, the pauses go 10, 20, 40, 80, 160, 250, 250, 250, so the checks fall at 0, 10, 30, 70, 150, 310, 560, 810 and 1060 ms, within one 250 ms step of the present behaviour. Long waits still poll no more often than every 250 ms, so the event thread is not flooded.

The timeout becomes a deadline on `System.nanoTime()`, 20 seconds from the first check, compared with a subtraction so the comparison survives counter wraparound. The condition is still checked before any sleep, an exception from it still ends the wait unretried, and the timeout still throws an `AssertionError` carrying `failure.get()`, so the messages "waited in vain" and "showing: ..." remain. The final check happens once the deadline has passed, so a condition that turns true during the last pause is still seen before the wait fails. I use a `TimeUnit` conversion for the 20 seconds, which needs one import, and put both numbers in static constants beside the other fields so the comment and the code name the same values.

I considered a plain shorter fixed interval, say 25 ms for up to 800 checks. That would cost ten times as many `invokeAndWait` round trips in the long waits, such as the start-up poll while the Review page loads its jobs. Backoff gives the quick answer for fast screens without that.

The `window` helper's condition is the other half of the hot path, since it runs on every poll. It currently calls `Window.getWindows()` twice, once to rebuild the list of showing titles and once to look for a match, and each call copies the whole window array, including windows disposed by earlier tests. One pass does both: skip windows that are not showing, return at the first match, and otherwise add the window's title or name to `shown`. Since the list is read only after a timeout, and a timed-out poll never returns early, it still holds every showing window, including windows of the wanted type that failed `match`. The list is still cleared at the start of each poll, so the comment above it stays true.

Nothing a test checks changes. No assertion is removed or weakened, the 500 ms pause in the cancellation test stays because it deliberately gives a late window time to appear, and the timeout stays at about 20 seconds, now measured on the clock rather than counted.

What the suite itself pins down is that all waits still succeed: the triage views are found open, the dialogs are found by exact title, and the `kept` and `chosen` results arrive. A wait that never holds, such as a misspelt dialog title, should still fail after about 20 seconds with the list of showing windows in its message.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -73,6 +74,10 @@
      * Reports dialog lists and displays.
      */
     private static File reportFolder;
+    /** How long waitFor keeps checking before it fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The longest pause between two checks; the first pauses are shorter and double up to it. */
+    private static final long MAX_POLL_MILLIS = 250;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -245,17 +250,24 @@
     }
 
     private static void waitFor(Callable<Boolean> condition, java.util.function.Supplier<String> failure) throws Exception {
-        // Up to 80 checks 250 ms apart, about 20 seconds, then an AssertionError carrying
-        // failure's text. The condition is checked before the first sleep, so one that already
-        // holds returns at once; an exception from the condition ends the wait instead of being
-        // retried.
-        for (int i = 0; i < 80; i++) {
+        // Checks until about 20 seconds have passed, then an AssertionError carrying failure's
+        // text. The condition is checked before the first sleep, so one that already holds returns
+        // at once; the pauses start at 10 ms and double up to MAX_POLL_MILLIS, so a condition that
+        // comes true soon is seen soon while a long wait polls no more often than every 250 ms.
+        // The deadline is measured on the clock, so a slow condition does not stretch the wait.
+        // An exception from the condition ends the wait instead of being retried.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 10;
+        while (true) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(250);
-        }
-        throw new AssertionError(failure.get());
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     /** The showing window that matches, waited for. */
@@ -266,17 +278,17 @@
         AtomicReference<List<String>> shown = new AtomicReference<List<String>>(new ArrayList<String>());
         waitFor(() -> onEdt(() -> {
             shown.get().clear();
+            // One pass over the windows; a poll that finds no match has listed every showing one.
             for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
-                    // Dialogs are listed by title, other windows by component name.
-                    shown.get().add(window instanceof JDialog ? ((JDialog) window).getTitle() : window.getName());
+                if (!window.isShowing()) {
+                    continue;
                 }
-            }
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing() && match.test(type.cast(window))) {
+                if (type.isInstance(window) && match.test(type.cast(window))) {
                     found.set(type.cast(window));
                     return true;
                 }
+                // Dialogs are listed by title, other windows by component name.
+                shown.get().add(window instanceof JDialog ? ((JDialog) window).getTitle() : window.getName());
             }
             return false;
         }), () -> "showing: " + shown.get());
